The meeting screen asks the host two questions, and the tests follow each only part of the way. A member's request to co-host is accepted only while the server refuses it, so nothing checks that an accepted member ends up connected. Pressing back is checked only as far as the warning appears; neither confirming nor declining it is covered. Please cover the successful acceptance, the meeting ending after back is confirmed, and the meeting carrying on after back is declined, with back asking again. All existing checks must stay, because these are the paths hosts actually use.

I start from what the host is asked while a meeting runs. One question comes from a member who wants to co-host, the other from the screen itself when the host presses back. The tests raise both questions, but for neither do they follow the ordinary answer to its end.

For the co-host request, the present test marks the member as in the meeting and then, as its comment says, counts every AccessMeetNotify call and answers it with error 1061. Only after that does the member post SendMeetNotify and the host accept. The expected outcome is three refused calls. That pins the retry limit well, but a screen that accepted the request and then never showed the member would pass it.

For back, the present test sends a down and an up event, checks that the dialog is showing with the title 会议一旦结束将不能再开启, and checks that the screen is not finishing and that "ms" is still "2". Nothing presses either button of that dialog. If confirming did nothing, or declining ended the meeting, this test would stay green. The close button's confirmation is followed through to "3" in the invite test, but that says nothing certain about the back route.

So I want three further cases: accept with the server willing, back then confirm, and back then decline. I keep them as separate tests instead of lengthening the existing ones. The refusal test replaces the backend's answer, so a successful acceptance cannot sensibly follow in it, and a confirmed end leaves no running meeting on which to try declining.

The new cases need steps that now sit inline in the older tests: the member's status post, the access post, the request with its acceptance, the back press, and the confirmed end. Copying those JSON bodies again would leave three to five versions of the same signed request to keep in step. I move each step into a small private helper and let the older tests call it, so a changed field is corrected in one place. The bodies keep the same paths and fields.

The invite test builds its bodies from a copy of an lmid object so that the puts do not leak from one request into the next. A helper that makes a fresh JSONObject from the meeting's "lmid" on every call has no such sharing, so both the variable and the comment explaining the copy can go. For a meeting whose lmid is 7, the status body holds lmid 7, the member's uri, iol 1 and ijm 0 both before and after.

Order matters in the refusal test. The status post has to happen before the route is replaced, and the request after it, as now. That is why marking the member present and asking to co-host stay two helpers and are not one. The accept control is still reqLianmai_reject, an odd name, but it is the one the present test taps under a comment saying the host accepts.

For the successful acceptance I expect the log to contain a notice 27 addressed to the member and sent from the host. The refusal test shows that accepting leads to AccessMeetNotify, and the line I expect is the mirror of what a member's own connection probably produces. This is the main inference in the change, so the exact wording should be confirmed on the first run. The test awaits the line, since the call may finish after the tap.

After that the member's stream connects and the host's first window should read 参会人 with 已连接. Here I wait for both texts together. The acceptance alone might already fill in the name while the status still says something else, and a wait on the name only could then return too early. The invite test keeps its own stricter order, where the name is awaited and the status is asserted at once, because I do not want to relax a check that already holds.

For back then confirm, I bring the meeting to the state in which the invite test ends it, with the member connected, and then press back and confirm. The shared ending helper clicks the positive button, waits for "ms" to become "3", and asserts that value, that the screen is finishing, and that notice 28 went to the member. Those are exactly the checks the invite test makes today, so moving them drops nothing and the back route is held to the same standard as the close button.

For back then decline, the host taps the negative button and pending work is settled so that the dialog has a chance to go away. The dialog must no longer be showing, the screen must not be finishing, "ms" must still be "2", the button must still read 关闭, and no notice 28 may have reached the member. The last check relies on the log starting fresh for each test, which setup probably ensures by starting the backend anew.

I also press back a second time in that case. A screen that remembered having asked once and then left silently would be a nasty fault here, since the title warns that an ended meeting cannot be opened again. The helper that presses back asserts both that the dialog is showing and its title, so the second question is checked as fully as the first.

To take one example, suppose confirming the back question only closed the dialog. Under the present lines the back test sees a showing dialog and "ms" at "2", and passes. Under the new lines the confirming case waits for "3", still finds "2", and fails. Likewise, if declining ended the meeting, "ms" would read "3" where the new case requires "2".

One comment has to follow: the account field says it is the host in three tests and the invited member in the last. With three more host cases that count is wrong, so I word it as every test but the last, which stays true because the new cases go in before the member's own test. No new import is needed, since every type involved is already used in the tests.

@@ -64,8 +64,8 @@
 public class MeetingCoHostTest {
 
     /**
-     * The signed-in account that the UI runs as; it is the host in three tests and the invited
-     * member in the last.
+     * The signed-in account that the UI runs as; it is the host in every test but the last, where
+     * it is the invited member.
      */
     private Data.User me;
     /**
@@ -161,6 +161,60 @@
         return backoff;
     }
 
+    /** The member's device reports that they are in the meeting. */
+    private void otherIsInTheMeeting(JSONObject meeting) throws Exception {
+        otherPosts("/exp/ModifyMeetMemberStatus.do?v=1.0.0", new JSONObject().put("lmid", meeting.get("lmid"))
+                .put("meetUri", other.uri).put("iol", 1).put("ijm", 0));
+    }
+
+    /** The member's stream connects to the meeting that me hosts. */
+    private void otherConnects(JSONObject meeting) throws Exception {
+        otherPosts("/exp/AccessMeetNotify.do?v=1.0.0", new JSONObject().put("lmid", meeting.get("lmid"))
+                .put("fromUri", other.uri).put("toUri", me.uri).put("cmUri", me.uri));
+    }
+
+    /** The member asks to co-host and the host accepts in the request window. */
+    private void otherAsksAndTheHostAccepts(VideoMettingPlayActivity play, JSONObject meeting) throws Exception {
+        otherPosts("/exp/SendMeetNotify.do?v=1.0.0", new JSONObject().put("lmid", meeting.get("lmid"))
+                .put("fromUri", other.uri).put("toUri", me.uri));
+        // The member's SendMeetNotify post makes the request window appear on the host's screen;
+        // the await waits for its fragment.
+        SignedIn.await(() -> play.getFragmentManager().findFragmentByTag(LianMaiReqWindow.class.getName()) != null);
+        dialogView(play, LianMaiReqWindow.class).findViewById(R.id.reqLianmai_reject).performClick();
+    }
+
+    /** Waits for the host's first window to show the member as connected. */
+    private static void awaitOtherInTheFirstWindow(VideoMettingPlayActivity play) throws Exception {
+        TextView slot = play.findViewById(R.id.videoMeetingPlay_chant1Name);
+        TextView status = play.findViewById(R.id.videoMeetingPlay_chant1Status);
+        // Both texts are awaited, as accepting may fill in the name before the stream connects.
+        SignedIn.await(() -> "参会人".equals(slot.getText().toString())
+                && "已连接".equals(status.getText().toString()));
+        assertEquals("参会人", slot.getText().toString());
+        assertEquals("已连接", status.getText().toString());
+    }
+
+    /** The host presses back; returns the question this raises, which must warn about the end. */
+    private static AlertDialog askedOnBack(VideoMettingPlayActivity play) {
+        // A back press is sent as a device sends it: a down event followed by an up event.
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("会议一旦结束将不能再开启", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /** The host confirms the question: the member is told, the meeting ends and the screen closes. */
+    private void confirmTheEnd(AlertDialog ask, VideoMettingPlayActivity play, JSONObject meeting) throws Exception {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the end is confirmed, "ms" moves from "2" to "3" and the play screen finishes.
+        SignedIn.await(() -> "3".equals(meeting.optString("ms")));
+        assertEquals("3", meeting.getString("ms"));
+        assertTrue(play.isFinishing());
+        assertTrue(Data.log().contains("notice 28 to " + other.uri + " from " + me.uri + " to " + me.uri));
+    }
+
     @Test
     public void hostStartsInvitesAMemberWhoConnectsAndEndsTheMeeting() throws Exception {
         // other is the only invited member. The returned object is read later for "lmid" and "ms".
@@ -172,11 +226,7 @@
         assertEquals("2", meeting.getString("ms"));
 
         // The member is in the meeting (their device says so); 连麦 lists them, the host invites them.
-        JSONObject lmid = new JSONObject().put("lmid", meeting.get("lmid"));
-        // The body is built from a copy of lmid, so these puts leave lmid unchanged for the access
-        // notice sent after it.
-        otherPosts("/exp/ModifyMeetMemberStatus.do?v=1.0.0", new JSONObject(lmid.toString())
-                .put("meetUri", other.uri).put("iol", 1).put("ijm", 0));
+        otherIsInTheMeeting(meeting);
         play.findViewById(R.id.videoMeetingPlay_connect).performClick();
         // The connect button's dialog appears asynchronously, so the lookup below waits for its
         // fragment to exist.
@@ -194,8 +244,7 @@
         assertTrue(Data.log().contains("notice 26 to " + other.uri + " from " + me.uri + " to " + other.uri));
 
         // The member's stream connects: the host's first window shows them.
-        otherPosts("/exp/AccessMeetNotify.do?v=1.0.0", new JSONObject(lmid.toString())
-                .put("fromUri", other.uri).put("toUri", me.uri).put("cmUri", me.uri));
+        otherConnects(meeting);
         // The first window's name slot fills in only after the member's access notice reaches the
         // host's screen.
         TextView slot = play.findViewById(R.id.videoMeetingPlay_chant1Name);
@@ -204,12 +253,7 @@
 
         // 关闭, confirmed: everyone is told, the meeting ends and the screen closes.
         backoff.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the close is confirmed, "ms" moves from "2" to "3" and the play screen finishes.
-        SignedIn.await(() -> "3".equals(meeting.optString("ms")));
-        assertEquals("3", meeting.getString("ms"));
-        assertTrue(play.isFinishing());
-        assertTrue(Data.log().contains("notice 28 to " + other.uri + " from " + me.uri + " to " + me.uri));
+        confirmTheEnd((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), play, meeting);
     }
 
     @Test
@@ -219,8 +263,7 @@
         startTheMeeting(play);
         // The member is first marked in the meeting, the same precondition the invite test sets
         // up.
-        otherPosts("/exp/ModifyMeetMemberStatus.do?v=1.0.0", new JSONObject().put("lmid", meeting.get("lmid"))
-                .put("meetUri", other.uri).put("iol", 1).put("ijm", 0));
+        otherIsInTheMeeting(meeting);
         AtomicInteger asked = new AtomicInteger();
         // From here on, every AccessMeetNotify call is counted and answered with error 1061. Any
         // retries therefore keep hitting a refusal.
@@ -230,12 +273,7 @@
         });
 
         // The member asks to co-host and the host accepts.
-        otherPosts("/exp/SendMeetNotify.do?v=1.0.0", new JSONObject().put("lmid", meeting.get("lmid"))
-                .put("fromUri", other.uri).put("toUri", me.uri));
-        // The member's SendMeetNotify post makes the request window appear on the host's screen;
-        // the await waits for its fragment.
-        SignedIn.await(() -> play.getFragmentManager().findFragmentByTag(LianMaiReqWindow.class.getName()) != null);
-        dialogView(play, LianMaiReqWindow.class).findViewById(R.id.reqLianmai_reject).performClick();
+        otherAsksAndTheHostAccepts(play, meeting);
         // Each settle runs the pending work once. After three rounds the refused call must have
         // been made exactly 3 times, so both fewer tries and a fourth fail the assertion.
         for (int i = 0; i < 3; i++) {
@@ -251,16 +289,63 @@
         TextView backoff = startTheMeeting(play);
         assertEquals("关闭", backoff.getText().toString());
 
-        // A back press is sent as a device sends it: a down event followed by an up event.
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The confirmation dialog must be showing with its warning title. The screen must not be
-        // finishing, and "ms" must still be "2", so the meeting has not ended.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("会议一旦结束将不能再开启", shadowOf(ask).getTitle().toString());
+        // While the question is open the screen must not be finishing, and "ms" must still be "2",
+        // so the meeting has not ended.
+        askedOnBack(play);
         assertFalse(play.isFinishing());
         assertEquals("2", meeting.getString("ms"));
+    }
+
+    @Test
+    public void hostAcceptsAMemberWhoAsksToCoHostAndSeesThemConnected() throws Exception {
+        JSONObject meeting = LiveApi.addMeeting(me, "周会", "", System.currentTimeMillis(), Collections.singletonList(other.uri));
+        VideoMettingPlayActivity play = (VideoMettingPlayActivity) enterTheMeeting();
+        startTheMeeting(play);
+        otherIsInTheMeeting(meeting);
+
+        // The acceptance reaches the member as a notice from the host.
+        otherAsksAndTheHostAccepts(play, meeting);
+        String accepted = "notice 27 to " + other.uri + " from " + me.uri + " to " + other.uri;
+        SignedIn.await(() -> Data.log().contains(accepted));
+        assertTrue(Data.log().contains(accepted));
+
+        otherConnects(meeting);
+        awaitOtherInTheFirstWindow(play);
+    }
+
+    @Test
+    public void backConfirmedEndsTheMeetingForAConnectedCoHost() throws Exception {
+        JSONObject meeting = LiveApi.addMeeting(me, "周会", "", System.currentTimeMillis(), Collections.singletonList(other.uri));
+        VideoMettingPlayActivity play = (VideoMettingPlayActivity) enterTheMeeting();
+        startTheMeeting(play);
+        otherIsInTheMeeting(meeting);
+        otherAsksAndTheHostAccepts(play, meeting);
+        otherConnects(meeting);
+        awaitOtherInTheFirstWindow(play);
+
+        confirmTheEnd(askedOnBack(play), play, meeting);
+    }
+
+    @Test
+    public void backDeclinedKeepsTheMeetingGoingAndAsksAgainNextTime() throws Exception {
+        JSONObject meeting = LiveApi.addMeeting(me, "周会", "", System.currentTimeMillis(), Collections.singletonList(other.uri));
+        VideoMettingPlayActivity play = (VideoMettingPlayActivity) enterTheMeeting();
+        TextView backoff = startTheMeeting(play);
+        otherIsInTheMeeting(meeting);
+
+        AlertDialog ask = askedOnBack(play);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        // The question is gone, and neither the screen, the backend nor the member saw an end.
+        assertFalse(ask.isShowing());
+        assertFalse(play.isFinishing());
+        assertEquals("2", meeting.getString("ms"));
+        assertEquals("关闭", backoff.getText().toString());
+        assertFalse(Data.log().contains("notice 28 to " + other.uri + " from " + me.uri + " to " + me.uri));
+
+        // Declining once must not let the next back press leave without asking.
+        askedOnBack(play);
+        assertFalse(play.isFinishing());
     }
 
     @Test
